When a target row's child list is replaced through setChildren, or emptied, a row added afterwards with addChild lands under an "Instances" label row that is no longer in that list, so the instance never shows up. The same happens with a label row handed over through setInstancesChild. Every added row should be reachable from the row's current children, without bringing replaced rows back. When the old label row has left the list, getInstancesChild should return the new one after the next addChild. Supplying a different label row should put it in the old one's place in the list.

On a target row, addChild does not store the new row itself. It makes sure there is an "Instances" label row in m_instancesChild and passes the child on to it. The label row goes into m_children in one situation only: inside the block that runs when m_instancesChild is null. Once the field is set, addChild takes it for granted that the label row is in the list, and nothing verifies that.

That assumption breaks easily. setChildren assigns m_children and touches nothing else, and the field comment says as much: it does not reset the label row, so later addChild calls still go through the same one. If the new list does not hold that label row, the child goes into an object that the row's child list no longer leads to. There is no exception and no other sign; the instance is simply absent from the tree.

Take a target row A with B and C added. Its list is [Instances] and the label row holds [B, C]. Now setChildren gives A the list [D], and E is added. With the present lines m_instancesChild is not null, so the creation block is skipped, E joins B and C in the old label row, and A's list remains [D]. Nobody who walks down from A finds E.

setInstancesChild has the same gap from the other side. It only assigns the field. Suppose a fresh row is given a label row X that is flagged "N", and then E is added. The field is not null, so X is never put into the list. X holds [E], while A's own list has no X in it. Supplying a label row therefore guarantees today that addChild alone never makes it reachable.

The obvious repair is to have addChild put m_instancesChild into the list whenever it is missing. That is right for X, which has never been in a list, but wrong for the first example: the old label row would come back with B and C under it, although the caller has just replaced them. The two cases look identical at the moment of addChild, so the row has to remember whether its label row has already been in the list.

Another candidate is to clear m_instancesChild in setChildren as soon as the new list lacks it. I decide against that. A caller may narrow the list for a while and then set the full list again; with an eager reset, the next addChild would create a second "Instances" row next to the first. It would also miss a list that is emptied in place, because setChildren is not involved there at all.

So the decision belongs in addChild, with a small boolean, m_instancesAttached, to back it. If the label row was in the list and is gone, addChild lets it go and creates a new one. If it has never been there, addChild appends it. If it is there, nothing special happens. A private helper, holdsInstancesChild, answers whether the current list contains the label row and copes with either of them being null.

With the new lines the first example ends differently. The flag is true from the earlier additions and [D] does not contain the label row, so the field is cleared, a new label row is created and appended, and E goes into it. A's list is [D, Instances] and the new label row holds [E]. B and C stay with the old label row and do not reappear. In the second example A's list becomes [X] and X holds [E].

setChildren needs one small addition. A caller can put a supplied label row into the list by hand, without addChild ever running. Before the list is swapped, setChildren therefore records that the outgoing list held the label row. Otherwise that label row would look as if it were still waiting for a place and would return with its old rows. The given list is still stored as it is, not copied, so callers that hold on to it keep sharing it with the row.

setInstancesChild has to consider a label row that is already in the list. If I only recorded the new one, the next addChild would append it and the tree would show two "Instances" rows. So a different, non-null label row takes the position of the old one at once, and the old one leaves together with its rows. If the caller has already placed the new one in the list, the list is left alone. Passing null also leaves the list alone, so the next addChild creates and appends a label row just as it does now.

One consequence deserves a plain statement. Today, once a label row exists, addChild does not write to the row's own list again. After a replacement it now does, so a list that refuses additions makes addChild fail where it used to lose the child silently. The same kind of list already fails when the first label row is created, so I treat this as the existing contract and write it into the comment on setChildren. Replacing a label row likewise needs a list that allows an element to be set.

Creating a label row reads the bundle through m_pdbTree, so a row without a tree cannot do it. The present comment ties that requirement to the first addChild on a target row. Since a label row can now be created again later, the wording has to cover any addChild that needs a new one. The comment on the m_children field changes too, because the claim that a target row's list holds only the label row does not survive setChildren.

Ordinary use should not notice any of this. PDBTree builds rows with itself as the tree and calls addChild on the parent row for its instances. There the first call creates and appends the label row, and each later call finds it in the list and fills it, as now. Whether other code calls setChildren or setInstancesChild on target rows still has to be checked, mainly for anything that relies on a label row staying out of the list.

Tests should pin down the replaced list with its exact contents, including that B and C are absent from the new label row. They should cover setChildren with null followed by addChild, a list emptied in place, and a new list that still contains the old label row, where E must join B and C. For setInstancesChild, one case needs a fresh row and another a row that already has a label row, checking that the position is kept and only one label row remains. A last case narrows the list, restores it and adds a row, expecting the original label row to be used.

@@ -3,6 +3,8 @@
  * and child rows. Target rows, flagged "Y" by default, never hold their children directly:
  * addChild routes each child under one "Instances" label row, which it creates the first time it
  * is needed. That label row is flagged "N", so it stores children directly and skips duplicates.
+ * A label row that has left the child list is not filled again: the next addChild creates a new one
+ * in the list that the row holds by then.
  * getVisibleChildren creates the child list when it is missing, so callers always get a list.
  */
 package oracle.sysman.db.pdb.ui.common;
@@ -29,16 +31,23 @@
 	private Map<Integer, StatusCount> statusCount;
 
 	/**
-	 * Null until addChild or getVisibleChildren creates it. For a target row it holds only the
-	 * "Instances" label row, not the added rows.
+	 * Null until addChild or getVisibleChildren creates it, or setChildren supplies it. On a
+	 * target row addChild puts only the "Instances" label row in here, not the added rows. Any
+	 * other rows come from setChildren or from callers that change the list themselves.
 	 */
 	private List<PDBRow> m_children = null;
 	private List<PDBRow> m_visibleChildren = null;
 	/**
-	 * Created by the first addChild on a target row. setChildren does not reset it, so later
-	 * addChild calls still route through this same label row.
+	 * The label row that addChild fills on a target row. addChild creates it when it is missing,
+	 * and setInstancesChild can supply one. It can be absent from m_children: when it was supplied
+	 * and no addChild followed yet, or when the list was replaced or emptied.
 	 */
 	private PDBRow m_instancesChild = null;
+	/**
+	 * True once m_instancesChild is known to have been in m_children. This tells a label row that
+	 * still waits for its place in the list from one that was taken out together with its rows.
+	 */
+	private boolean m_instancesAttached = false;
 	/**
 	 * A "Y"/"N" string, not a boolean. addChild treats every value other than "N" as a target row.
 	 */
@@ -75,6 +84,10 @@
 	 * Example: target row A gets addChild(B), then addChild(C). A's children become [Instances],
 	 * and the Instances row's children become [B, C]. Adding B again is ignored, because contains
 	 * uses equals, which this class does not override, so duplicates are found by identity.
+	 *
+	 * If setChildren then gives A the list [D] and E is added, A's children become [D, Instances],
+	 * where the Instances row is a new one that holds only E. B and C stay with the old label row,
+	 * which A no longer uses. If the new list still holds the old label row, E joins B and C.
 	 */
 	public void addChild( PDBRow child )
 	{
@@ -94,18 +107,34 @@
 		// This is for the rows that represent targets
 		else
 		{
-			// Add the "Instances" label's object, the m_instancesChild node
+			// A label row that was in the child list and is gone from it belongs to rows that
+			// were replaced. Filling it would hide the child, and putting it back would bring
+			// the replaced rows back, so it is given up here.
+			if( m_instancesAttached && !holdsInstancesChild() )
+			{
+				m_instancesChild = null;
+				m_instancesAttached = false;
+			}
+
+			// Create the "Instances" label's object, the m_instancesChild node
 			if( null == m_instancesChild )
 			{
 				// Needs m_pdbTree to be set. A row built with the no-arg constructor must get
-				// setPdbTree before its first addChild as a target row.
+				// setPdbTree before any addChild that has to create a label row.
 				m_instancesChild = new PDBRow( m_pdbTree, m_pdbTree.getPdbBundle().getString(
 						"INSTANCES" ) );
 				// Flagging the label row "N" makes its own addChild take the leaf branch, so
 				// nesting stops at one label level.
 				m_instancesChild.setIsTargetRow( "N" );
+			}
+
+			// The label row is not in the list yet when it was just created, or when
+			// setInstancesChild supplied it and this is the first child since then.
+			if( !holdsInstancesChild() )
+			{
 				m_children.add( m_instancesChild );
 			}
+			m_instancesAttached = true;
 
 			// Add this child to the list of Instances child, ie., m_instancesChild
 			m_instancesChild.addChild( child );
@@ -182,8 +211,22 @@
 		return m_pdbTree;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. If it lacks the label row that the old list held,
+	 * the next addChild on a target row adds a new label row at the end of the given list, so the
+	 * list has to accept additions by then. Until that call getInstancesChild still returns the
+	 * old label row, and setting a list that holds it again makes addChild go on filling it.
+	 * Null is allowed and makes the next addChild start with an empty list.
+	 */
 	public void setChildren( List<PDBRow> children )
 	{
+		// A caller may have put a supplied label row in the outgoing list without addChild.
+		// Note that now, or addChild would take it for one that still waits for its place.
+		if( holdsInstancesChild() )
+		{
+			m_instancesAttached = true;
+		}
+
 		m_children = children;
 	}
 
@@ -213,9 +256,33 @@
 		m_visibleChildren = children;
 	}
 
+	/**
+	 * Supplies the label row that addChild fills on a target row. If the child list holds an
+	 * earlier label row, the new one takes its position and the earlier one leaves the list with
+	 * its rows. Otherwise the next addChild puts the new one at the end of the list. Null leaves
+	 * the list as it is and makes the next addChild create a label row.
+	 */
 	public void setInstancesChild( PDBRow instancesChild )
 	{
+		// Nothing to replace if the caller has already placed the new label row in the list.
+		if( null != instancesChild && holdsInstancesChild()
+				&& !m_children.contains( instancesChild ) )
+		{
+			m_children.set( m_children.indexOf( m_instancesChild ), instancesChild );
+		}
+
 		m_instancesChild = instancesChild;
+		m_instancesAttached = holdsInstancesChild();
+	}
+
+	/**
+	 * Tells whether the current child list contains the current label row. False when either of
+	 * them is missing.
+	 */
+	private boolean holdsInstancesChild()
+	{
+		return null != m_instancesChild && null != m_children
+				&& m_children.contains( m_instancesChild );
 	}
 
 	public PDBRow getInstancesChild()
